Make failures from getKnowledgeListener and getHomeData complete and self-explanatory. Both promise a Result, yet an exception thrown while the request is built or posted escapes past it, so a caller that only inspects the Result misses that failure. A failure that does arrive in the Result says nothing about which request or grade it belongs to. Such exceptions should arrive as a failed Result, and every failure except cancellation should identify the request and the values that vary in it. Callers must still receive the original exception with its own type and message, and thrown cancellation must keep propagating.

Both getKnowledgeListener and getHomeData declare a Result return type, so a caller reasonably expects success and failure to come back through that one value. The present bodies build an input and return mNetDataSource.postSync(input) directly. That covers only the failures that postSync itself packs into a Result. If buildInput throws, or if postSync throws instead of returning, the exception leaves the function as an ordinary throw, and a caller that only checks the Result never gets to handle it.

The second weakness is in the failures that do arrive properly. The Result is returned untouched, and nothing in these two functions adds the grade id or the name of the request to it. Both requests go through the same data source, so the failures probably look much alike, especially if postSync resumes from a network callback and the stack trace no longer leads back to the repository function. Whoever reads such an error then has to guess which request failed and for which grade.

I want one private helper, requestResult, that takes a short request description and a block producing the Result. It turns an exception thrown by the block into a failed Result, and then attaches the description to whatever failure comes out, whether it was thrown or returned. Both functions need exactly these two steps, so keeping them in one place prevents the two from drifting apart. The helper is inline, which lets the block call the suspending request without needing a suspend lambda type.

The obvious way to add context is to wrap the failure in a new exception with a better message and the old one as its cause. I decide against that, because callers may well test the exception type or show its message, and wrapping would break both. Instead I add a KnowledgeRequestInfo to the original exception with addSuppressed. The caller still gets the same instance with the same type and message, while a printed stack trace also includes the suppressed entry.

Cancellation needs separate treatment. A coroutine that is cancelled while waiting is normally resumed with a CancellationException, and turning that into a failed Result would let cancelled work carry on as if a request had merely failed. The helper therefore rethrows it before the general catch. If postSync returns a Result that already contains a CancellationException, I leave that Result exactly as it is, without a description, because cancellation is not a request failure and callers already receive it in that form today. I catch Exception rather than Throwable, so errors such as OutOfMemoryError also keep propagating.

Take getKnowledgeListener(3) where postSync returns a failure holding some exception. Today the caller gets that exception with nothing from the repository attached. With the new code it gets the same exception, and its suppressed list also holds a KnowledgeRequestInfo whose message is "Knowledge home request failed: vip knowledge, gradeId=3". If postSync throws an IllegalStateException for the same call, that exception currently escapes the function; afterwards it is returned inside a failed Result with the same description.

For getHomeData the grade alone does not describe the request, because the last argument to buildInput depends on AppAbKeyManager.isRemoveCameraZuoWen(). I read the flag once into a local value and use it for both the input and the description, so the text reports what was really sent. With grade 3 and the flag true, the description reads "home index, gradeId=3, isRemoveCameraZuoWen=1". The arguments "new" and 1 are constants, so repeating them would tell the reader nothing. The flag read stays outside the block because the description needs its value, which means that an exception from the flag lookup itself would still be thrown.

I leave getArticleList and getBannerTap out of this. According to the header comment they pass results to listeners that the caller supplies, so they make no promise about a Result, and changing how their errors are delivered would be a separate decision. The same holds for getImpTemplate, which hands its work to ImpTemplateLoader. The header comment does need to describe the new guarantee, since it currently says only that the two functions return a Result from postSync.

The explicit type arguments on requestResult are deliberate. Today the type that postSync produces may well be inferred from the function's return type, and stating Vip_knowledge and KsnapiHomeIndexV2 at the call gives the block an equally definite expected type. One limit I accept is that, if the data source ever returned the same exception instance for several requests, the descriptions would accumulate on it. Each one would still be accurate, so I see no need for bookkeeping.

Tests should use a data source whose outcome can be controlled. They should check that a success comes back unchanged, that a returned failure keeps the same exception instance and gains one suppressed entry with the expected text, and that an exception thrown while posting becomes a failed Result with the same kind of entry. They should also check that a thrown CancellationException still leaves the function, and that one already inside a Result gains no description. For getHomeData, both flag values deserve a case, so that the text stays in step with the argument sent.

@@ -3,6 +3,9 @@
  * getKnowledgeListener and getHomeData suspend and return a Result from postSync. getArticleList
  * and getBannerTap instead pass results to listeners the caller supplies. getImpTemplate hands its
  * work to ImpTemplateLoader, and onCleared passes the clearing on to the data source.
+ * In the two functions that return a Result, an exception thrown while the request is built or
+ * posted also becomes a failed Result, and each failure other than cancellation carries a
+ * suppressed KnowledgeRequestInfo that says which request it belongs to.
  */
 package com.baidu.homework.activity.newhomepage.knowledge.viewmodel
 
@@ -20,6 +23,14 @@
 import com.dradenor.base.data.ext.postSync
 import com.dradenor.base.data.repository.IRepository
 import com.dradenor.parent.common.net.model.v1.KsnapiHomeIndexV2
+import java.util.concurrent.CancellationException
+
+/**
+ * Describes the request behind a failure. It is never thrown itself: it is added to the original
+ * exception as a suppressed one, so that callers still see the original type and message.
+ */
+private class KnowledgeRequestInfo(request: String) :
+    Exception("Knowledge home request failed: $request")
 
 /**
  * A new data source is built when none is passed in, and every network request in this class goes
@@ -29,9 +40,11 @@
     IRepository {
 
     suspend fun getKnowledgeListener(gradeId: Int): Result<Vip_knowledge> {
-        // The grade id is sent to the request builder as a string.
-        val input = Vip_knowledge.Input.buildInput(gradeId.toString())
-        return mNetDataSource.postSync(input)
+        return requestResult<Vip_knowledge>("vip knowledge, gradeId=$gradeId") {
+            // The grade id is sent to the request builder as a string.
+            val input = Vip_knowledge.Input.buildInput(gradeId.toString())
+            mNetDataSource.postSync(input)
+        }
     }
 
     suspend fun getArticleList(
@@ -80,11 +93,36 @@
     suspend fun getHomeData(gradeId: Int): Result<KsnapiHomeIndexV2> {
         // The last argument comes from an AB flag: when isRemoveCameraZuoWen() is true it is "1",
         // otherwise "0".
-        val input = KsnapiHomeIndexV2.Input.buildInput(
-            gradeId, "new", 1,
-            if (AppAbKeyManager.isRemoveCameraZuoWen()) "1" else "0"
-        )
-        return mNetDataSource.postSync(input)
+        // It is read once, so that a failure reports the value that was sent.
+        val removeCameraZuoWen = if (AppAbKeyManager.isRemoveCameraZuoWen()) "1" else "0"
+        return requestResult<KsnapiHomeIndexV2>(
+            "home index, gradeId=$gradeId, isRemoveCameraZuoWen=$removeCameraZuoWen"
+        ) {
+            val input = KsnapiHomeIndexV2.Input.buildInput(
+                gradeId, "new", 1, removeCameraZuoWen
+            )
+            mNetDataSource.postSync(input)
+        }
+    }
+
+    /**
+     * Runs [block] and returns its Result. An exception thrown by [block] becomes a failed Result,
+     * and [request] is attached to every failure. Cancellation is not a request failure: it is
+     * rethrown when thrown, and left as it is when [block] returns it inside a Result.
+     */
+    private inline fun <T> requestResult(request: String, block: () -> Result<T>): Result<T> {
+        val result = try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Result.failure<T>(e)
+        }
+        return result.onFailure {
+            if (it !is CancellationException) {
+                it.addSuppressed(KnowledgeRequestInfo(request))
+            }
+        }
     }
 
     override fun onCleared() {
